A block download dies on the first network hiccup. When the connection for a block drops halfway through, the worker gives up on that block for good. The bytes it already counted stay reported to the downloader, and the rest of the block is never fetched. On a flaky mobile link this makes a whole download fail for one bad moment.

Each worker should recover from a broken transfer by itself. It should reconnect after a short pause and carry on from the first byte it has not yet counted, so nothing is requested or counted twice. It should still report failure after a few unsuccessful tries or when it is stopped.

Today the worker opens one connection inside an `if(url!=null&&!finished)` block. It asks for the inclusive range `bytes=(blockSize*(index-1))-(blockSize*index-1)` and reads in 4 KiB chunks, passing each chunk size to `downloader.append`. Any exception in that try block lands in a single `catch (Exception e)`. There `downLength` is overwritten with -1, `finished` stays false, and the thread ends. There is no second attempt. Timeouts, resets and half-closed sockets on a mobile connection are routine, so one of them is enough to lose a block.

It is worse than a clean failure. The downloader has already been told about every chunk read before the break, so its running total includes part of the block. The remaining bytes of that block are never requested. The downloader creates exactly one worker per block with a 1-based index, so no other worker covers the gap.

The fix belongs inside the worker, because only the worker knows how far it got. `downLength` already holds the number of bytes of this block that were read and appended. That is the resume point: the next request can start at `blockSize*(index-1) + downLength` and end at the same inclusive end as before. The bytes already appended are not requested again, so the downloader's total stays correct without any change on its side.

I could restart the block from zero instead, but the chunks already appended would then be counted twice. I could move the retry into the downloader, but it would need new plumbing. Resuming with a narrower Range header keeps the protocol exactly as it is: an ordinary HTTP range request that the first attempt already relies on.

Structurally, the smallest change is to turn the existing `if(url!=null&&!finished)` into a `while` with the same condition, plus an attempt counter. A successful read ends with `finished = true` as before, which ends the loop. A failure either breaks out with -1 or falls through to another round. Both `conn` and `inStream` are reset to null at the top of each round. The existing finally block still closes the stream and disconnects after every attempt, so no connection from a failed attempt survives into the next one.

The retry policy is a fixed cap, `MAX_ATTEMPTS` = 3, and a pause before each retry of `RETRY_DELAY * (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. The pause happens inside the try block, so an interrupt during it is handled like any other interrupt. After the pause, the loop checks `finished` again. If `finish()` was called while the worker was waiting, it gives up with -1 rather than opening a fresh connection nobody wants. A stop request that arrives while an exception is being handled also ends the loop with -1, as it does today.

Interrupts need their own catch clause. Today `Thread.sleep(10)` in the read loop can throw InterruptedException, and the generic catch turns it into -1. With retries, a generic catch would treat the interrupt as a transient failure and reconnect, which is wrong. So InterruptedException gets its own clause, listed before the generic one, that sets -1 and breaks. The caller sees the same result as now.

Resuming is only safe if the server actually honours the range. If a retry gets a plain 200 with the whole body, the worker would append bytes from the start of the file on top of the partial count. So when `downLength > 0` the worker requires `HttpURLConnection.HTTP_PARTIAL`. Otherwise it throws an IOException, which counts as a failed attempt. On an attempt with nothing yet read, including the very first one, there is no such check, so behaviour against servers that ignore ranges does not change. `getResponseCode` is called after `getInputStream`, when the status is already known.

There is also an edge case where the block is already complete. If a server over-delivers on the first attempt and then fails, `downLength` can reach or pass the block size. The computed start would then exceed the end, and a request for such a range would draw a 416. In that case the worker sets `finished = true` and uses `continue`, so the loop ends without a request. `isFinish` then reports a completed read, matching its documented meaning.

Here is an example with blockSize 1000 and index 2, where the stream breaks after 300 bytes. Today the downloader has received 300, `downLength` becomes -1, `isFinish` is false, and bytes 1300 to 1999 are never fetched. With the retry, the worker waits 1000 ms and asks for bytes=1300-1999. If it then reads 700 more bytes, `downLength` is 1000, the downloader has received exactly 1000 for this block, and `isFinish` is true. If the connection fails on all three attempts, the result is -1 with `isFinish` false, as before. The only differences a caller notices are the added pauses and the extra requests.

Several comments become false and need mending. The Range comment should describe the partial block with the resume example. The catch comment should say when -1 is now set. The class header should mention that dropped connections are retried. The read loop, its throttling comment, and the public methods keep their existing behaviour. Tests should cover several cases against a local server that cuts a response short. A resumed request must carry the shifted Range header and produce a correct total. A 200 on resume must be rejected. After three failures the result must be -1. And `finish()` during the back-off must prevent a further connection.

@@ -2,7 +2,8 @@
  * Worker that fetches one byte range of a URL and reports the size of each chunk it reads to its
  * Downloader through append; the bytes are counted, not stored. Downloader creates one worker per
  * block with a 1-based index and stops them by calling finish, which the read loop checks between
- * reads.
+ * reads. A dropped connection is retried a few times from the first byte not yet counted before the
+ * worker gives up.
  */
 package com.dalsaria.zhushouE.util;
 
@@ -23,6 +24,10 @@
      */
     private volatile boolean finished = false;
     private int downLength;
+    /** Connections tried per block before the transfer is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in ms before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY = 1000;
 
     public DownloadThread(URL url, int blockSize,int index, Downloader downloader)
     {
@@ -50,18 +55,44 @@
     	
         HttpURLConnection conn = null;
         InputStream inStream = null;
-        if(url!=null&&!finished)
+        int attempt = 0;
+        while(url!=null&&!finished)
         {
+            conn = null;
+            inStream = null;
+            attempt++;
             try
             {
+                if(attempt > 1)
+                {
+                    Thread.sleep(RETRY_DELAY * (attempt - 1));
+                    if(finished)
+                    {
+                        downLength = -1;
+                        break;
+                    }
+                }
+                int start = blockSize*(index-1) + downLength;
+                int end = blockSize*index-1;
+                if(start > end)
+                {
+                    finished = true;
+                    continue;
+                }
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(4 * 1000);
                 conn.setRequestMethod("GET");		
-                // Inclusive range for this 1-based block: with blockSize 1000 and index 2 it asks
-                // for bytes=1000-1999.
-                conn.setRequestProperty("Range", "bytes="+ (blockSize*(index-1))+"-"+ (blockSize*index-1));
+                // Inclusive range for the unread part of this 1-based block: with blockSize 1000,
+                // index 2 and 300 bytes already counted it asks for bytes=1300-1999 (bytes=1000-1999
+                // on a fresh start).
+                conn.setRequestProperty("Range", "bytes="+ start+"-"+ end);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 inStream = conn.getInputStream();
+                if(downLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // A full response would repeat bytes already counted, so it cannot resume.
+                    throw new IOException("Range not honoured on resume");
+                }
                 byte[] buffer = new byte[1024*4];	
                 int offset = 0;            
                 while ((offset = inStream.read(buffer)) != -1 && !finished)
@@ -74,12 +105,23 @@
                 }
                 finished = true;
             }
+            catch (InterruptedException e)
+            {
+                // An interrupt means the worker should stop, so it is not retried.
+                downLength = -1;
+                break;
+            }
             catch (Exception e)
             {
-                // -1 marks a failed transfer and overwrites any count already gathered. finished
+                // Another attempt resumes from downLength. Once stopped or out of attempts, -1
+                // marks a failed transfer and overwrites any count already gathered. finished
                 // stays false on this path, and the finally block still closes the stream and the
-                // connection.
-                downLength = -1;
+                // connection after every attempt.
+                if(finished || attempt >= MAX_ATTEMPTS)
+                {
+                    downLength = -1;
+                    break;
+                }
             }
             finally{
                 if(inStream!=null)
